Almost every launcher test runs on a list with one person, and all swipes hit the first row. A launcher that always dialled or messaged the first person's number would pass. So would one that deleted the wrong person or lost the order when saving. Nothing covers a recreated screen, as after a rotation, either. I want the launcher tests to cover lists of several people. Each row must show and act on its own person, the saved order must hold, and deleting someone in the middle must leave the rest intact, also after the screen is recreated.

The launcher tests seed storage through prefs() under the "Key" entry with json(...) of the shared people ANN and BOB. They start the launcher with launch() or home() and read rows back through row(). Almost every one stores a single person. The one exception is the long-press test, which stores Ann and Bob and then deletes the first row. The two swipe tests both call simpleHelper.onSwiped on row(activity.myView, 0) with only Ann stored. They expect "tel:111" and "smsto:111".

Those expectations fit the app as it should be. They also fit a broken app that ignores the swiped position and always uses the first person, or the person at some fixed index. With one row, "the swiped row's number" and "the first row's number" are the same string. The tests cannot tell them apart. That is the main gap I want to close. A call to the wrong person is the kind of bug a user notices at once, and the suite would not.

Storage has the same blind spot. savedListIsShownAndWrittenBackOnPause proves that a one-person list comes back and is written again on pause. Order never comes into it. A list that came back reversed or sorted would still pass. The long-press test only removes the first of two people, the easiest case. An off-by-one in the removal loop could remove the wrong neighbour or leave a gap in the middle. The check would only show up with at least three people and the middle one chosen.

Nothing recreates the screen either. All the state survives today because onPause writes "Key" and a new start reads it. addButtonPicksPeopleFromContactsAndKeepsThem shows this with a destroy followed by a fresh home(). A recreate, as on rotation, goes through pause, destroy and create on the same controller. That is a different lifecycle path and should be pinned too.

To make multi-person lists cheap to write, I add a third shared person, CAT, built the same way as ANN and BOB. It has the crop drawable and a false flag, so its JSON matches what the app writes. The add-button test already builds an identical Cat inline in its ContactKey seed. I point that seed at CAT so there is one definition. The stored string stays json(BOB, Cat) as before, and the test's comment stays true. I also add two small helpers, heading and description. They return the text of a laid-out row's heading_tv and description_tv through row(). The new tests then read names and numbers at any position without repeating the LauncherViewHolder cast each time. I leave the existing call sites alone. Rewriting them would not add any coverage.

The first new test stores Ann, Bob and Cat and launches through the controller. It asserts three items in the adapter, then checks each row's heading and description in order, "Ann"/"111", "Bob"/"222", "Cat"/"333". Then it does what the one-person test does: it clears storage, pauses, and expects the stored string to equal json(ANN, BOB, CAT) exactly. Today's tests only cover one person. A launcher that reversed the list on load would show "Cat" at position 0 and store json(CAT, BOB, ANN). The new test fails on the first heading check.

The second new test is for swipes. It stores the three people, calls grant() before launch as the existing swipe tests do, and installs the messaging app up front. That way the left swipe has something to start. It swipes position 1 to the right and expects "tel:222" with the call flag stored. It swipes position 2 to the left and expects "smsto:333". Then it swipes position 0 to the left and expects "smsto:111". The last swipe shows that a swipe on one row leaves the others as they are. Afterwards all three names are still in place. Today's swipe tests cannot catch an app that always dials the first person, since they expect "tel:111" from row 0. In the new test, that app gives "tel:111" for the swipe at position 1, and the assertion for "tel:222" fails.

The trailing check that all three people are still listed after swipes rests on what the swipe-left test already shows. Two left swipes in a row on position 0 both find Ann, so a swipe does not remove the row. The denied-permission branch says the row is rebound and slides back. I expect the granted branch to rebind the same way, though that is an inference. row() measures and lays out the list before every lookup, so any pending rebind is handled before the headings are read.

The third new test deletes the middle person. It stores three people and long-presses position 1, the same way the existing test long-presses to enter selection mode. It taps that row's check box and expects "1 Items selected", the counter text the existing test already expects after one check. Then it runs the Done menu action through performIdentifierAction and expects two items, "Ann" at 0 and "Cat" at 1 with "333" as Cat's number. A removal that took the wrong index would leave "Ann" and "Bob", or "Bob" and "Cat".

Next the same test calls controller.recreate(), lets frames run with nextFrames(), and takes the new activity from the controller. Recreation pauses the old screen, and the pause writes the list. The new screen reads it back, probably from storage rather than any saved instance state. Either way it should show Ann and Cat. The test asserts the new activity is not in selection mode, its two headings, and that "Key" holds json(ANN, CAT). The storage check ties the visible result to what a cold start would also read. Unlike savedListIsShownAndWrittenBackOnPause, it does not clear storage first. Done plus the recreate is the path under test, so I want what is left after both.

An alternative would be to stretch the existing tests with extra people. I rejected that. The one-person tests state specific, readable facts, such as the denial branch and the missing messaging app. Widening them would muddy what each failure means, and it would risk loosening checks like the exact json(ANN) comparison. Separate tests keep every existing assertion and add new ones. I also considered picking two contacts at once in the add-button flow. That depends on the order in which the contacts screen hands back several selections, which the contacts screen defines. It belongs with the contacts tests, not here.

A few edge cases matter for the helpers. row() lays the list out at 480 by 800, and three card rows fit in that window. findViewHolderForAdapterPosition therefore returns a holder for positions 0 to 2 and not null, and the helpers do not need to scroll. recreate() returns the same controller, typed as it was. The existing ActivityController<? extends Activity> variable keeps working, and only the get() result needs the Activity_launcher cast that the other tests already use. nextFrames() stays as it is, since the contacts tests call it too.

Finally, the header comment lists what the launcher tests cover. I extend its last sentence to say that lists of several people check per-row behaviour, order in storage, deletion in the middle and recreation, so it matches the suite again.

@@ -5,7 +5,9 @@
  * next() and installMessagingApp() fake phone state and user actions and read back started
  * intents. The tests cover the home screen's contents, saving on pause and picking people from
  * contacts. They also cover swipes with and without permissions, deleting and back handling, along
- * with the review prompt after a call, drawer and bottom entries, and permanent denial.
+ * with the review prompt after a call, drawer and bottom entries, and permanent denial. Lists of
+ * several people check that every row shows and acts on its own person, and that the order
+ * survives storage, deletion in the middle and recreation of the screen.
  */
 package com.synenia.recyclenafi;
 
@@ -67,6 +69,7 @@
      */
     static final Person ANN = new Person("Ann", "111", R.drawable.crop, false);
     static final Person BOB = new Person("Bob", "222", R.drawable.crop, false);
+    static final Person CAT = new Person("Cat", "333", R.drawable.crop, false);
 
     /** Starts the activity that the manifest's MAIN/LAUNCHER entry names, as the phone does. */
     static ActivityController<? extends Activity> launch() throws Exception {
@@ -116,6 +119,16 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
         return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** The heading text (the person's name) of the laid-out launcher row at the position. */
+    static String heading(RecyclerView list, int position) {
+        return ((LauncherAdapter.LauncherViewHolder) row(list, position)).heading_tv.getText().toString();
+    }
+
+    /** The description text (the person's number) of the laid-out launcher row at the position. */
+    static String description(RecyclerView list, int position) {
+        return ((LauncherAdapter.LauncherViewHolder) row(list, position)).description_tv.getText().toString();
     }
 
     /** Taps the toolbar's navigation (up) arrow. */
@@ -199,11 +212,30 @@
     }
 
     @Test
+    public void severalSavedPeopleKeepTheirOrderOnScreenAndInStorage() throws Exception {
+        // Three saved people appear in the stored order, each row with its own name and number.
+        prefs().edit().putString("Key", json(ANN, BOB, CAT)).commit();
+        ActivityController<? extends Activity> controller = launch();
+        Activity_launcher activity = (Activity_launcher) controller.get();
+        assertEquals(3, activity.adapter.getItemCount());
+        String[] names = {"Ann", "Bob", "Cat"};
+        String[] numbers = {"111", "222", "333"};
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], heading(activity.myView, i));
+            assertEquals(numbers[i], description(activity.myView, i));
+        }
+        // As with one person, the pause itself writes the whole list back, in the same order.
+        prefs().edit().clear().commit();
+        controller.pause();
+        assertEquals(json(ANN, BOB, CAT), prefs().getString("Key", null));
+    }
+
+    @Test
     public void addButtonPicksPeopleFromContactsAndKeepsThem() throws Exception {
         // The launcher holds Ann, and the contacts cache holds Bob and Cat, marked loaded by
         // LoadContactsKey.
         prefs().edit().putString("Key", json(ANN))
-                .putString("ContactKey", json(BOB, new Person("Cat", "333", R.drawable.crop, false)))
+                .putString("ContactKey", json(BOB, CAT))
                 .putBoolean("LoadContactsKey", true).commit();
         Activity_launcher activity = home();
         // The add button finishes the launcher and opens contacts in ForSelection mode.
@@ -277,6 +309,30 @@
         Intent sms = next(activity);
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         assertEquals("smsto:111", sms.getDataString());
+    }
+
+    @Test
+    public void swipesUseTheNumberOfTheSwipedRow() throws Exception {
+        // With three people, swiping the middle and last rows must dial and message their own
+        // numbers, not the first row's.
+        prefs().edit().putString("Key", json(ANN, BOB, CAT)).commit();
+        grant();
+        Activity_launcher activity = home();
+        installMessagingApp(activity);
+        activity.simpleHelper.onSwiped(row(activity.myView, 1), ItemTouchHelper.RIGHT);
+        Intent call = next(activity);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:222", call.getDataString());
+        assertTrue(prefs().getBoolean("CallDoneKey", false));
+        activity.simpleHelper.onSwiped(row(activity.myView, 2), ItemTouchHelper.LEFT);
+        assertEquals("smsto:333", next(activity).getDataString());
+        activity.simpleHelper.onSwiped(row(activity.myView, 0), ItemTouchHelper.LEFT);
+        assertEquals("smsto:111", next(activity).getDataString());
+        // Swipes only act on a row; every person is still listed in the same order.
+        assertEquals(3, activity.adapter.getItemCount());
+        assertEquals("Ann", heading(activity.myView, 0));
+        assertEquals("Bob", heading(activity.myView, 1));
+        assertEquals("Cat", heading(activity.myView, 2));
     }
 
     @Test
@@ -310,6 +366,32 @@
     }
 
     @Test
+    public void deletingTheMiddlePersonKeepsTheOthersAcrossRecreation() throws Exception {
+        prefs().edit().putString("Key", json(ANN, BOB, CAT)).commit();
+        ActivityController<? extends Activity> controller = launch();
+        Activity_launcher activity = (Activity_launcher) controller.get();
+        // Only Bob, in the middle, is checked, so Done must remove him and close the gap.
+        row(activity.myView, 1).itemView.performLongClick();
+        ((LauncherAdapter.LauncherViewHolder) row(activity.myView, 1)).chkBox.performClick();
+        assertEquals("1 Items selected", activity.counterText.getText().toString());
+        assertTrue(activity.toolbar.getMenu().performIdentifierAction(R.id.Done, 0));
+        assertEquals(2, activity.adapter.getItemCount());
+        assertEquals("Ann", heading(activity.myView, 0));
+        assertEquals("Cat", heading(activity.myView, 1));
+        assertEquals("333", description(activity.myView, 1));
+        // Recreating, as on rotation, pauses the old screen and starts a new one, which must show
+        // the same two people outside selection mode and leave them in storage.
+        controller.recreate();
+        nextFrames();
+        Activity_launcher recreated = (Activity_launcher) controller.get();
+        assertFalse(recreated.is_in_action_mode);
+        assertEquals(2, recreated.adapter.getItemCount());
+        assertEquals("Ann", heading(recreated.myView, 0));
+        assertEquals("Cat", heading(recreated.myView, 1));
+        assertEquals(json(ANN, CAT), prefs().getString("Key", null));
+    }
+
+    @Test
     public void backLeavesSelectionModeThenClosesTheDrawer() throws Exception {
         prefs().edit().putString("Key", json(ANN)).commit();
         Activity_launcher activity = home();
